The class-select test only shows that the class select appears when the event type asks for it, through show_class_selection_in_results set to true. Nothing checks the other half of that setting. A server that always rendered the class select, whatever the event type says, would pass every test here. I want coverage for an event type that does not ask for class selection: the results page should leave the class select out and still list both days and both drivers. Such a request should also still reach the server's log list.

The fixture has one builder, twoDayEvent, that makes a two-day event. Its event type JSON hard-codes show_class_selection_in_results to true, and the comment above it says the type asks for class selection in results. The second test loads the root page with classFilter=1 and asserts that the body contains the select tag named classFilter. Its name promises that the page shows the class select the event type asks for. Yet the setting is only ever true, so the test cannot tell a server that honours it from one that ignores it and always renders the select.

This is a real gap in what the tests pin down. The point of the flag is that some event types show class selection and others do not. A regression that drops the condition in the page rendering would leave both tests green. The missing case is the negative one: the same event and the same request, with the flag off.

I want the event built both ways without copying the long JSON literal. So twoDayEvent gets an overload that takes a boolean, showClassSelection, and splices it into the JSON where the literal true stands now. Concatenating a Java boolean gives exactly true or false, which are valid JSON literals, so Gson reads it the same way. The no-argument twoDayEvent stays and delegates with true. Both existing tests keep calling it and build exactly the event they build today. The comment on the type now says it asks for class selection only when showClassSelection is true, and the builder's javadoc explains why the parameter exists.

I could instead write a second, separate builder with its own JSON. But then the two fixtures could drift apart in dates, classes or entries, and the negative test would no longer differ from the positive one in just the flag. One builder with one parameter keeps the comparison honest.

The new test mirrors the class-select test closely. It creates a server through ServerManager.create with twoDayEvent(false) and asserts the server is not null. It derives the base address from the port in getURL, as the other tests do, and fetches the root with the same classFilter=1 query. Sending the identical request matters: if the select were missing, the only cause could be the event type, not a different query string.

For the negative assertion I check that the body does not contain name="classFilter", rather than the exact opening tag the positive test matches. A select written with another attribute before or after the name would slip past an exact-tag check but still be caught by the attribute check. Nothing else on the page should carry that name. The day select is probably named filter, going by the query parameter the first test sends, and name="filter" does not contain name="classFilter".

A negative check alone is weak, because an empty or broken page also lacks the select. So the test also asserts what should still be there. Both "Results For 2024-05-04" and "Results For 2024-05-05" must appear, and both Alice and Bob. Both entries use entry_class_id 1, the fixture's only class, so filtering by class 1 should remove nobody. The page should list both drivers whether or not the server applies classFilter when the select is hidden. That keeps the test independent of how the server treats a class filter it does not offer, which I prefer not to guess at.

I also assert that the day select still offers 2024-05-05, using the option pattern from the first test. The day select probably does not depend on the class setting. If turning class selection off took the day filter with it, that would be a regression worth catching here.

The class-select test ends by polling server.logs every 50 ms for up to 15 seconds until a line contains "GET /?classFilter=1", because the log line may land after the response. The new test wants the same check for its own request. Copying the five-line loop would duplicate it, so I move it into a helper, awaitLog(server, text). The helper keeps the same 15000 ms deadline, the same 50 ms sleep and the same failure message that prints server.logs. The lambda captures the text parameter, which is effectively final. The class-select test calls the helper with the same string it matches on today, so its check is unchanged in strength. Its comment moves to the helper's javadoc, which states the same reason for polling.

Take the request GET /?classFilter=1 as an example. With today's fixture, the flag is true and the class-select test expects the select tag. The new test asserts nothing, because no such test exists. With the new fixture, twoDayEvent() still produces the flag true and the same assertion. twoDayEvent(false) produces the flag false, and the page is expected to contain no name="classFilter" but still "Results For 2024-05-04", "Results For 2024-05-05", Alice, Bob and the 2024-05-05 option. Then a log line containing "GET /?classFilter=1" should show up within 15 seconds.

Like the others, the new test stops its server in a finally block, so a failed assertion does not leave it running. It does not repeat the daemon-thread snapshot. That check belongs to the first test and does not depend on the event type. Tests in the class may run in any order, and each creates and stops its own server. That works today for two tests, so it should hold for three, assuming ServerManager.create picks a usable port each time as it already must.

No new imports are needed. Pattern, assertFalse, URI and the rest are already imported. The file header describes each test in turn, so it gains a sentence for the third test. The wording for the second test changes from "The other test" to "A second test", since "other" is no longer accurate with three tests. The header's remark that the state holds one class stays true.

What the new case pins down is the contract of show_class_selection_in_results from the page's side. When it is true, the class select is rendered. When it is false, it is not, and the rest of the results page is unaffected for a class that covers every entry. Requests are still logged either way.

@@ -3,9 +3,11 @@
  * fetches its pages over HTTP from this machine. The state holds one class, two entries and one
  * run per day, and setDefaults fills in the rest. One test checks that the server adds only daemon
  * threads and that the unfiltered page lists both days. It then checks that the day filter, sent
- * back as a browser would send it, narrows the page to one day. The other test checks the class
- * select and that each request reaches the server's log list. Every test stops its server in a
- * finally block, so a failed assertion leaves nothing running.
+ * back as a browser would send it, narrows the page to one day. A second test checks the class
+ * select and that each request reaches the server's log list. A third builds the same event with
+ * an event type that does not ask for class selection and checks that the page then leaves the
+ * class select out while still listing both days and both drivers. Every test stops its server in
+ * a finally block, so a failed assertion leaves nothing running.
  */
 package com.dormerix.timer.server;
 
@@ -55,13 +57,22 @@
 
     /** Two-day event: Alice ran on the first day, Bob on the second. */
     private static EventState twoDayEvent() {
+        return twoDayEvent(true);
+    }
+
+    /**
+     * The same two-day event, with the event type's show_class_selection_in_results set to the
+     * given value, so a test can build the event once with the class select and once without.
+     */
+    private static EventState twoDayEvent(boolean showClassSelection) {
         EventState state = new EventState();
         state.eventId = 7;
         // Both dates use the same offset, so the server has two days to list. The type names one
-        // class, id 1, which both entries use, and asks for class selection in results.
+        // class, id 1, which both entries use, and asks for class selection in results only when
+        // showClassSelection is true.
         state.event = new UIEvent(gson.fromJson("{\"id\":7,\"name\":\"Spring Autocross\","
                 + "\"start_date\":\"2024-05-04T08:00:00-07:00\",\"end_date\":\"2024-05-05T17:00:00-07:00\","
-                + "\"type\":{\"name\":\"Autocross\",\"allows_co_driver\":false,\"show_class_selection_in_results\":true,\"run_result_format\":\"Run [number]\",\"scoring_type\":\"FT\","
+                + "\"type\":{\"name\":\"Autocross\",\"allows_co_driver\":false,\"show_class_selection_in_results\":" + showClassSelection + ",\"run_result_format\":\"Run [number]\",\"scoring_type\":\"FT\","
                 + "\"classes\":[{\"id\":1,\"name\":\"Street\",\"name_short\":\"SS\"}]}}", EventSchema.class));
         // Wrapped in ArrayList because List.of alone gives an unmodifiable list.
         state.entries = new ArrayList<>(List.of(entry(11, "Alice", 5), entry(12, "Bob", 6)));
@@ -93,6 +104,18 @@
         // Fails the test on any status other than 200 and uses the body as the failure message.
         assertEquals(200, response.statusCode(), response.body());
         return response.body();
+    }
+
+    /**
+     * Polls the server's log list every 50 ms for up to 15 seconds until a line contains the
+     * given text, because the log line may appear only after the response has arrived.
+     */
+    private static void awaitLog(OnSiteServer server, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (server.logs.stream().noneMatch(l -> l.contains(text))) {
+            assertTrue(System.currentTimeMillis() < end, "the request never reached the status list: " + server.logs);
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -141,13 +164,31 @@
             String page = get(base + "?classFilter=1");
             assertTrue(page.contains("<select name=\"classFilter\">"), page);
 
-            // The log line may appear only after the response has arrived, so the test polls every
-            // 50 ms for up to 15 seconds instead of checking once.
-            long end = System.currentTimeMillis() + 15000;
-            while (server.logs.stream().noneMatch(l -> l.contains("GET /?classFilter=1"))) {
-                assertTrue(System.currentTimeMillis() < end, "the request never reached the status list: " + server.logs);
-                Thread.sleep(50);
-            }
+            awaitLog(server, "GET /?classFilter=1");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void leavesTheClassSelectOutWhenTheEventTypeDoesNotAskForIt() throws Exception {
+        OnSiteServer server = ServerManager.create(twoDayEvent(false));
+        assertNotNull(server);
+        try {
+            String base = "http://localhost:" + URI.create(server.getURL()).getPort() + "/";
+            // The same request as the class-select test, so the only difference is the event type.
+            String page = get(base + "?classFilter=1");
+            // Checks the name alone, so a select with other attributes around the name is caught too.
+            assertFalse(page.contains("name=\"classFilter\""), page);
+
+            // Both entries are in class 1, so the page lists both days and both drivers whether or
+            // not the server applies the class filter when it offers no class select.
+            assertTrue(page.contains("Results For 2024-05-04") && page.contains("Results For 2024-05-05"), page);
+            assertTrue(page.contains("Alice") && page.contains("Bob"), page);
+            // The day select is expected to stay, offering the second day as it does with classes shown.
+            assertTrue(Pattern.compile("<option value=\"([^\"]*)\"[^>]*>2024-05-05</option>").matcher(page).find(), page);
+
+            awaitLog(server, "GET /?classFilter=1");
         } finally {
             server.stop();
         }
